On the daily sign-in screen, seven days fill a row of four and a row of three, so the second row ends in an empty cell and the final reward day looks no bigger than any other. The reward day should stretch to the end of its row, whatever number of days the server sends, so the grid looks complete and the reward stands out. Other days keep their size.

The screen gives `lvSign` a plain `GridLayoutManager` with four columns and never tells it that any item is wider than one column. Every day therefore takes exactly one cell. With seven days, positions 0 to 3 fill the first row and positions 4 to 6 take the first three cells of the second, leaving the fourth cell blank right beside the reward day. Nothing in the setup can express that the last day is special to the layout, and that is the gap to close.

The grid manager already has a hook for this, a span size lookup, so I use that. Changing the column count would not do: seven days leave a ragged row for any count from two to six, and one or seven columns would be a different screen. Hard-coding a width of two for position 6 would work only for a seven-day cycle. I would rather derive the width from the position and the column count. Every earlier item is one column wide, so the last item starts at column `position % spanCount`, and the room left from there is `spanCount - position % spanCount`.

For seven days, position 6 takes one column today; with the lookup it starts at column 2 and gets 4 - 2 = 2, which completes the row. Position 5 gets 1 both before and after. With eight days, position 7 starts at column 3 and gets 1, so an already full grid looks the same as now. With nine days, position 8 starts a new row and gets all four columns, which is wide but consistent with the aim. No result can be zero or exceed the column count, since the remainder always lies between 0 and 3.

Order matters in `init`. As far as I know, the base adapter library wraps the manager's existing lookup when it attaches to the list, so mine has to be in place before `setAdapter`; setting it later would replace that wrapper. The lookup reads the `adapter` field only when the list is laid out, and I create the adapter before installing the lookup anyway. Because it asks the adapter for its current data each time, a refreshed list of another length is measured correctly without extra work. The last item must also be the one the adapter draws as the reward, which is probably so but worth confirming against its drawing code.

The item layout has to stretch with its cell for the wider span to show; its root probably matches the parent width, and that still has to be checked on a device. The presenter is built with this activity and the profile page opens it by class, and neither is affected. A test should pin the span for the last position with seven, eight and nine items at 2, 1 and 4, and confirm that every other position stays at 1.

@@ -49,9 +49,13 @@
 
         presenter.initData();
 
-        // With four columns, seven items lay out as one row of 4 and a second row of 3.
-        dataBind.lvSign.setLayoutManager(new GridLayoutManager(this, 4));
+        // With four columns, seven items lay out as one row of 4 and a second row of 3. The last
+        // item is the reward day and is widened to fill the rest of its row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         adapter = new SignInAdapter();
+        // Set before the adapter is attached, because the adapter may wrap the lookup it finds.
+        layoutManager.setSpanSizeLookup(new RewardSpanSizeLookup(layoutManager.getSpanCount()));
+        dataBind.lvSign.setLayoutManager(layoutManager);
         dataBind.lvSign.setAdapter(adapter);
     }
 
@@ -69,6 +73,29 @@
     @Override
     public void onNext() {
         super.onNext();
+    }
+
+    /**
+     * Gives every day one column, except the last one, the reward day, which takes all columns
+     * left in its row.
+     */
+    class RewardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int spanCount;
+
+        public RewardSpanSizeLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != adapter.getData().size() - 1) {
+                return 1;
+            }
+            // All earlier items are one column wide, so the remainder is the column where the last
+            // item starts. With 7 items and 4 columns it starts at column 2 and spans 2.
+            return spanCount - position % spanCount;
+        }
     }
 
     class SignInAdapter extends BindingQuickAdapter<SignBean, BaseDataBindingHolder<AdapterSignInBinding>> {
